The tag editor can only be driven with the mouse. Editing starts only by clicking a cell. Tab in the cell editor just leaves the editor rather than moving to the next field. Add appends a blank row that the user then has to click before typing.

Entering several name/value pairs should work from the keyboard:
- Tab and Shift+Tab move between cells, row by row.
- A newly added row opens straight into its name cell.
- A key starts editing the selected row.

The hint above the table should mention the key. Validation on OK and Cancel behaviour stay exactly as they are.

Today `installCellEditor` builds one `TableEditor` as a local variable. It hooks `SWT.MouseDown` on the table, finds the item and column under the click, and creates a `Text` there. That `Text` commits on `SWT.FocusOut` and on `TRAVERSE_RETURN`, drops the text on `TRAVERSE_ESCAPE`, and in both of those cases sets `e.doit = false` so the dialog does not see the key.

Every other traversal detail, Tab and Shift+Tab included, falls through untouched. So Tab behaves as plain focus traversal. Focus leaves the `Text`, `FocusOut` writes the text back and disposes the editor, and the cursor lands on whatever control comes next in the dialog. Nothing is lost, but the user has to reach for the mouse again for the value cell.

The Add button has the same gap. Its listener creates a blank `TableItem`, sets `{"", ""}` and selects it. Because the editor only exists inside the mouse listener, Add has no way to open it. The user must click the new row's name cell before typing.

I want the cell-opening logic callable from more than one place. So I turn the editor into a field next to `table` and move the body of the old click branch into a private `editCell(TableItem item, int col)`. The `MouseDown` listener keeps its item lookup and its column search. When it finds the clicked column it calls `editCell` and returns, so clicking behaves exactly as now. Add then calls `editCell(item, 0)` after selecting the new row.

A third entry point starts editing without the mouse at all. F2 is the usual key for that, so a `KeyDown` listener on the table opens the name cell of the row reported by `getSelectionIndex()` when one exists.

I considered Return on the table instead. But the dialog's OK is the default button, and Return there should keep pressing OK, so F2 is the safer choice. The label's text changes from "Tags (click a cell to edit it):" to mention F2, since the key is otherwise undiscoverable. While the `Text` has focus, key presses go to it and not the table, so F2 inside an open editor does nothing new.

Tab handling goes into the existing `SWT.Traverse` listener as a third branch for `TRAVERSE_TAB_NEXT` and `TRAVERSE_TAB_PREVIOUS`. I number the cells linearly as row index times column count plus column, then step by plus or minus one.

If the target falls inside the table, I:
- commit the current text the same way Return does,
- dispose the `Text`,
- set `doit` to false,
- select the target row so F2 and the selection stay in step,
- call `editCell` on the target.

If the target falls before the first cell or after the last one, I simply return and leave `doit` alone. The traversal then proceeds as today: focus moves on to the dialog, and the existing `FocusOut` handler writes the text back. That keeps the keyboard able to leave the table at either end rather than trapping it.

An alternative would be appending a row when tabbing past the last cell. I rejected it because it would create rows the user never asked for, even though okPressed would drop them if their name stayed empty.

Three worked examples, with rows (dc, east) and (rack, 1) and two columns:
- Editing row 0's name cell and pressing Tab currently commits "dc" and moves focus out of the table. With the new lines, the target is 0*2+0+1 = 1, so the editor reopens on row 0's value cell with "east" selected.
- Pressing Tab in row 1's value cell gives 1*2+1+1 = 4. That is not below 2*2 = 4, so the code returns and the traversal leaves the table as before.
- Shift+Tab in row 1's name cell gives 2-1 = 1, which lands on row 0's value cell.

Edge cases:
- An empty table never opens an editor from F2, because `getSelectionIndex()` is -1.
- Tabbing cannot happen without an open editor.
- Remove is a button, so pressing it takes focus from an open editor, whose `FocusOut` handler disposes it; an item referenced by an open editor is probably not removed mid-edit. That matches the assumption the click path already makes.
- The dispose-then-continue sequence for Tab mirrors what Return already does, so any focus-out side effects during dispose are no different from today.

okPressed, its `forceFocus` commit, the stripping, the empty-name skip and the duplicate check are untouched. So the tags a caller gets from `getTags()` after OK or Cancel stay the same for the same table contents. Both call sites construct the dialog, set a shell title and read `getTags()`, and none of that changes.

A test should pin down several things:
- Tab from each cell reaches the expected next cell, and the edited text is committed first.
- Shift+Tab mirrors that.
- Tab from the last cell and Shift+Tab from the first leave the editor with the text still committed.
- Add opens an editor on the new row's column 0.
- F2 with and without a selection does the right thing.
- Escape still discards.

@@ -44,6 +44,8 @@
     private String shellText = "Preference Tags";
     private final List<Tag> tags;
     private Table table;
+    /** The single cell editor, created with the table and moved to each cell being edited. */
+    private TableEditor editor;
 
     public TagSetEditorDialog(Shell parent, List<Tag> tags) {
         super(parent);
@@ -74,7 +76,7 @@
         Composite area = (Composite) super.createDialogArea(parent);
         area.setLayout(GridLayoutBuilder.swtDefaults().numColumns(2).margins(10, 10).spacing(10, 5).create());
         Label label = new Label(area, SWT.NONE);
-        label.setText("Tags (click a cell to edit it):");
+        label.setText("Tags (click a cell or press F2 to edit it; Tab moves to the next cell):");
         label.setLayoutData(GridDataBuilder.swtDefaults().span(2, 1).create());
 
         table = new Table(area, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
@@ -99,9 +101,11 @@
         add.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
         add.addListener(SWT.Selection, e -> {
             TableItem item = new TableItem(table, SWT.NONE);
-            // A new row is blank; if its name stays empty, okPressed drops it.
+            // A new row is blank and opens straight into its name cell; if its name stays empty,
+            // okPressed drops it.
             item.setText(new String[] {"", ""});
             table.setSelection(item);
+            editCell(item, 0);
         });
         Button remove = new Button(area, SWT.PUSH);
         remove.setText("&Remove");
@@ -113,7 +117,7 @@
 
     private void installCellEditor() {
         // One editor serves all cells; each setEditor call moves it to the clicked cell.
-        TableEditor editor = new TableEditor(table);
+        editor = new TableEditor(table);
         editor.horizontalAlignment = SWT.LEFT;
         editor.grabHorizontal = true;
         table.addListener(SWT.MouseDown, event -> {
@@ -126,34 +130,61 @@
                 // Finds the column whose cell contains the click; a click outside every cell
                 // starts nothing.
                 if (item.getBounds(column).contains(event.x, event.y)) {
-                    final int col = column;
-                    Text text = new Text(table, SWT.NONE);
-                    text.setText(item.getText(col));
-                    // Losing focus writes the text back, so clicking elsewhere keeps the edit.
-                    text.addListener(SWT.FocusOut, e -> {
-                        item.setText(col, text.getText());
-                        text.dispose();
-                    });
-                    // Return writes the text back and Escape drops it; both close the editor.
-                    text.addListener(SWT.Traverse, e -> {
-                        if (e.detail == SWT.TRAVERSE_RETURN) {
-                            item.setText(col, text.getText());
-                            text.dispose();
-                            // Setting doit to false stops Return and Escape from traversing on to
-                            // the dialog, where they would press OK or cancel it.
-                            e.doit = false;
-                        } else if (e.detail == SWT.TRAVERSE_ESCAPE) {
-                            text.dispose();
-                            e.doit = false;
-                        }
-                    });
-                    editor.setEditor(text, item, col);
-                    text.selectAll();
-                    text.setFocus();
+                    editCell(item, column);
                     return;
                 }
             }
         });
+        // F2 opens the name cell of the selected row, so a row reached with the arrow keys can be
+        // edited without the mouse.
+        table.addListener(SWT.KeyDown, event -> {
+            int index = table.getSelectionIndex();
+            if (event.keyCode == SWT.F2 && index >= 0) {
+                editCell(table.getItem(index), 0);
+            }
+        });
+    }
+
+    private void editCell(TableItem item, int col) {
+        Text text = new Text(table, SWT.NONE);
+        text.setText(item.getText(col));
+        // Losing focus writes the text back, so clicking elsewhere keeps the edit.
+        text.addListener(SWT.FocusOut, e -> {
+            item.setText(col, text.getText());
+            text.dispose();
+        });
+        // Return writes the text back and Escape drops it; both close the editor.
+        text.addListener(SWT.Traverse, e -> {
+            if (e.detail == SWT.TRAVERSE_RETURN) {
+                item.setText(col, text.getText());
+                text.dispose();
+                // Setting doit to false stops Return and Escape from traversing on to
+                // the dialog, where they would press OK or cancel it.
+                e.doit = false;
+            } else if (e.detail == SWT.TRAVERSE_ESCAPE) {
+                text.dispose();
+                e.doit = false;
+            } else if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                // Tab and Shift+Tab write the text back and move the editor to the next or
+                // previous cell, row by row. Past the first or last cell the traversal goes on to
+                // the dialog, and focus loss writes the text back.
+                int columns = table.getColumnCount();
+                int step = e.detail == SWT.TRAVERSE_TAB_NEXT ? 1 : -1;
+                int cell = table.indexOf(item) * columns + col + step;
+                if (cell < 0 || cell >= table.getItemCount() * columns) {
+                    return;
+                }
+                item.setText(col, text.getText());
+                text.dispose();
+                e.doit = false;
+                TableItem next = table.getItem(cell / columns);
+                table.setSelection(next);
+                editCell(next, cell % columns);
+            }
+        });
+        editor.setEditor(text, item, col);
+        text.selectAll();
+        text.setFocus();
     }
 
     @Override
